HzRow can centre its add-ons vertically or align them to the top, but the choice always covers both slots at once. A row with a multi-line description therefore cannot keep a leading icon level with the title while the trailing chevron sits at mid-height, or the reverse. Callers should be able to choose the vertical placement of the left and right add-on independently. Every existing HzRow call must keep compiling and look as it does today, including the centred default. The previews should also show both mixed placements, so that they can be checked by eye.

HzRow takes one Boolean, addOnsVerticalCenter, which defaults to true. The left add-on column and the right add-on column both read it to choose between Arrangement.Center and Arrangement.Top. Since the same value feeds both expressions, the two slots can only ever agree. Nothing in the layout needs that agreement, because each slot already has its own Column with its own verticalArrangement. The restriction comes purely from the parameter list.

The restriction matters as soon as the description wraps. The comment beside the left column says what the flag is for: an add-on sits either mid-height beside a multi-line description or level with the title. Those are two reasonable positions for two different kinds of content. A leading icon often belongs with the title, while a trailing chevron refers to the whole row and reads better in the middle. Today a caller who wants both has to give one of them up.

A concrete case shows this. Suppose the add-on columns are 80 units high and each slot holds an icon 24 units high. With addOnsVerticalCenter = true, Arrangement.Center puts both icons at an offset of (80 - 24) / 2 = 28 from the top of their column. With addOnsVerticalCenter = false, Arrangement.Top puts both at 0. The present lines can produce 28 and 28, or 0 and 0, but never 0 on the left and 28 on the right.

With a separate flag for each slot, that same row takes leftAddOnsVerticalCenter = false and rightAddOnsVerticalCenter = true. The left icon then lands at 0 and the right icon at 28. Swapping the two values gives 28 and 0. Passing the same value twice reproduces the two results that exist now, so the new form covers every old combination and adds the two missing ones.

The obvious way to offer this is to add two parameters to the existing function, each defaulting to addOnsVerticalCenter. The difficulty is where to put them. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it changes the position of onClick, which breaks a call that passes every argument by position. Such calls are probably rare, but I have no need to risk them.

I therefore leave the existing signature exactly as it is and add an overload of HzRow. The overload takes leftAddOnsVerticalCenter and rightAddOnsVerticalCenter in place of addOnsVerticalCenter, and the layout moves under it. The existing function becomes a short forwarder that passes its single flag to both. This way there is still only one copy of the layout, and the two entry points cannot drift apart.

Neither new flag gets a default value. If both had defaults, a plain call such as HzRow("Title") would match two functions and leave the choice to the overload resolution rules, which would be hard to read. With both flags required, a call that mentions neither can only mean the old function, and a call that mentions them can only mean the new one. The cost is that a caller who wants a mixed row must state both placements, which I think makes the call clearer anyway.

This split also rules out a contradictory call. If one function accepted the shared flag and the two separate ones together, somebody could pass addOnsVerticalCenter = true with both slots set to false, and the reader would need to know which value wins. With two signatures, that combination does not compile. No precedence rule has to be documented or tested.

I considered a dedicated type for the placement, such as an enum with top and centre values, or accepting an Arrangement.Vertical directly. An enum would add a second vocabulary for a choice the component already expresses as a Boolean. A raw Arrangement.Vertical would let callers pass values the row was not designed for, such as spacing arrangements. Two Booleans named after the existing slots and the existing flag fit best with what callers already know.

In the parameter order, I put the two required flags straight after title and before modifier, so the required parameters come first and the optional ones follow. onClick stays last in the overload and keeps the same empty default, so the trailing lambda form works there too. The remaining optional parameters keep the names, types and defaults they have in the existing function, so a caller can move from one form to the other by changing only the placement arguments.

Some cases deserve a thought even though they need no extra code. When a slot is null, its column is not composed, so the flag for that slot has no effect; the overload's documentation should say so, because the flag is still required. When an add-on is as tall as its column, centre and top give the same offset, and a mixed row looks uniform. That is correct, and it is also why the mixed previews need a description long enough to wrap.

The forwarder adds one more composable call but no layout node, so the measured tree for existing callers stays as it is. The caller's modifier passes through once and is applied only in the overload, which matters because applying it in both places would double any padding it carries. Likewise, onClick is handed on unchanged and does not get wrapped in another lambda.

Three comments would become wrong or incomplete. The file header says that one flag controls both slots and that two previews differ only in that flag. The comment at the left column names addOnsVerticalCenter, which no longer exists in that scope. The preview documentation says "Both previews", and there will be four. I update all three, and I add two previews that use the same content as the present ones, one with the left add-on at the top and the right centred, and one the other way round.

A test should pin down the offsets of the two slots independently. It would render a row with a wrapping description and fixed-size add-ons, then assert that (false, true) gives a top-aligned left add-on and a centred right one, and that (true, false) gives the mirror image. It should also check that the single-flag form with true and with false matches the overload with equal values, and that omitting the flag still centres both. The mirrored case is the important one, because it catches a swapped flag.

@@ -2,8 +2,9 @@
  * Renders a full-width, clickable list row. The row has an optional overline on top, then a
  * horizontal band holding an optional left add-on, a title/description column and an optional
  * right add-on. HzRow stacks these in an outer Column, spaces them with Spacing values and keeps a
- * minimum height from IconSizes.rowMinHeight. One flag sets the vertical placement of both add-on
- * slots. The two private previews show the same content and differ only in that flag.
+ * minimum height from IconSizes.rowMinHeight. The vertical placement of the add-on slots is set
+ * either by one flag for both or, through the second HzRow overload, by one flag per slot. The
+ * private previews show the same content and differ only in those flags.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -51,6 +52,43 @@
     addOnsVerticalCenter: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    HzRow(
+        title = title,
+        leftAddOnsVerticalCenter = addOnsVerticalCenter,
+        rightAddOnsVerticalCenter = addOnsVerticalCenter,
+        modifier = modifier,
+        description = description,
+        overline = overline,
+        leftAddOns = leftAddOns,
+        rightAddOns = rightAddOns,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the row that places each add-on slot on its own, for example a left icon level with
+ * the title next to a right chevron at mid-height.
+ *
+ * Both flags are required, so a call without them always means the single-flag HzRow. The flag of
+ * a slot that is null has no effect.
+ *
+ * @param leftAddOnsVerticalCenter true centres the left add-on in the band, false aligns it to the
+ * top.
+ * @param rightAddOnsVerticalCenter true centres the right add-on in the band, false aligns it to
+ * the top.
+ */
+@Composable
+fun HzRow(
+    title: String,
+    leftAddOnsVerticalCenter: Boolean,
+    rightAddOnsVerticalCenter: Boolean,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    overline: String? = null,
+    leftAddOns: @Composable (() -> Unit)? = null,
+    rightAddOns: @Composable (() -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
     // The caller's modifier is applied first, and the click area, background and minimum height
     // are chained after it. requiredSizeIn keeps the height at rowMinHeight or more, even when the
     // parent offers less.
@@ -85,12 +123,12 @@
             // an add-on and the text. The right side repeats this in reverse order.
             if (leftAddOns != null) {
                 Spacer(modifier = Modifier.size(Spacing.spacingXs))
-                // The add-on column fills the band's height, so addOnsVerticalCenter decides
+                // Each add-on column fills the band's height, so the flag of its slot decides
                 // whether the add-on sits mid-height beside a multi-line description or level with
-                // the title.
+                // the title. The two slots do not have to agree.
                 Column(
                     modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = if (addOnsVerticalCenter) Arrangement.Center else Arrangement.Top,
+                    verticalArrangement = if (leftAddOnsVerticalCenter) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     leftAddOns()
@@ -127,7 +165,7 @@
 
                 Column(
                     modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = if (addOnsVerticalCenter) Arrangement.Center else Arrangement.Top,
+                    verticalArrangement = if (rightAddOnsVerticalCenter) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     rightAddOns()
@@ -142,7 +180,8 @@
 }
 
 /**
- * Both previews fill every slot, so the layout can be checked with all optional parts present.
+ * All previews fill every slot, so the layout can be checked with all optional parts present. The
+ * description is long enough to wrap, which makes top and centre placement easy to tell apart.
  */
 @WallpaperColorEntry
 @Composable
@@ -169,3 +208,31 @@
         addOnsVerticalCenter = true,
     )
 }
+
+@WallpaperColorEntry
+@Composable
+private fun RowPreviewLeftTopRightCentered() {
+    HzRow(
+        "This is the title",
+        description = "Poopity scoop, scoopity whoop dfdaf fd dsafdsaf asfa dsfafsd fdas fasd fas",
+        overline = "This is overline",
+        leftAddOns = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ab_back_chevron), null) },
+        rightAddOns = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ab_back_chevron), null) },
+        leftAddOnsVerticalCenter = false,
+        rightAddOnsVerticalCenter = true,
+    )
+}
+
+@WallpaperColorEntry
+@Composable
+private fun RowPreviewLeftCenteredRightTop() {
+    HzRow(
+        "This is the title",
+        description = "Poopity scoop, scoopity whoop dfdaf fd dsafdsaf asfa dsfafsd fdas fasd fas",
+        overline = "This is overline",
+        leftAddOns = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ab_back_chevron), null) },
+        rightAddOns = { Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ab_back_chevron), null) },
+        leftAddOnsVerticalCenter = true,
+        rightAddOnsVerticalCenter = false,
+    )
+}
